The content-page tests cover the main path of saved positions and the audio bar's conversions, but leave the edges open. Nothing checks that an update of one tab leaves its sibling tab and other items alone. Nothing checks what happens after the close-time delete: whether the freed slot can be written again, and whether closing an item with no rows, or closing the same item twice, is harmless. The time label's hour boundary and the seek bar's two ends are also untested. I want these cases pinned down so that a regression in any of them fails the tests.

The position test walks one ordered sequence: lookups on a missing row, three inserts, read-backs, two updates and the delete that runs when an item is closed. After the tab 2 update, the test reads back only the row that update wrote. That shows an update writes the row it names. It does not show that the update leaves every other row alone. A `WHERE` clause that matched only on the item code would pass the present checks on item 5 tab 2 while quietly rewriting item 5 tab 1.

So I add an isolation check right after the tab 2 update and before the update that flags tab 1 unsaved. At that point item 5 tab 1 must still read 120, 3 and -10 from its insert. Item 6 tab 1 must still read 60 and stay unsaved. Today these values are simply never read between the two updates. With the new lines, an update that spills across tabs or items fails on the 120 or the 60.

The close-time delete is checked only through `getPositionById` returning null for the removed row. A user who reopens an item expects the freed slot to act exactly like one never written. I assert that `checkExistPositionRow` and `isSavePosition` both report false for item 5 tab 1 after the delete, matching the three absence checks at the top of the test. I also assert that `updateCurrentPostionIndex` fails on it again, just as it did before any insert. Then I insert a new row there with 30, 2, -6 and the saved flag, read it back, and confirm that the saved tab 2 still reads 90. That catches a delete that leaves a stale row behind, such as a soft delete or a cleared flag. It also catches a re-insert that collides with the old key.

I keep these additions inside the existing ordered test because they depend on its state: the delete has just run and item 5 tab 2 has just been saved. Starting a separate sequence would mean repeating the inserts for no gain.

Two edges of `deletePosittionNotStick` do not fit that sequence. One is closing an item that has no rows at all. The other is closing the same item twice, which the page may well do if close runs from more than one lifecycle callback. For these I write a separate test using item codes 7 and 8, which appear nowhere else in the file. That keeps it independent of test order and of whether the database survives between test methods under Robolectric. Item 7 gets an unsaved tab 0 (15, 1, -2) and a saved tab 3 (45, 4, 0). Closing item 8 must leave both rows in place. Closing item 7 twice must leave only tab 3, with 45, 4 and the saved flag intact. The second call should be a no-op. If it ever deleted saved rows, or failed on an empty match, this test shows it.

On the timer side, `milliSecondsToTimer` is checked at 0, at 65 999 and at 3 725 000. The comment says the hour field appears only from one hour up, but the boundary itself is never exercised. At 3 599 999 ms the value truncates to 3 599 s, which is 59 min 59 s, so the label must read "59:59" with no hour field. At 3 600 000 ms it must read "1:00:00". The minutes and seconds there are zero-padded, which follows the padding the "1:02:05" case already shows. I also add 600 000 ms, expected as "10:00", to confirm that the minutes field takes two digits when there is no hour. The existing "1:05" shows it is not padded to two digits in that case. An off-by-one in the hour comparison, such as testing greater than an hour instead of at least an hour, would break exactly the 3 600 000 case.

For the seek bar, the test has a quarter point, a large long pair and a zero total. It never checks the two ends a user actually drags to. I add that 0 of 1000 gives 0 percent and that 1000 of 1000 gives 100. I also add that `progressToTimer(0, 1000)` gives 0, the mirror of the existing case where 100 percent of 30 000 000 gives 30 000 000. A rounding change in the percentage math would most likely show first at 100. A lower clamp on the seek would show at 0.

I deliberately keep every existing assertion unchanged and only add checks between or after them. The header comment describes the position test as ending with the close-time delete, so I extend it to mention the re-insert and the separate close test. That keeps the description of the order accurate.

All calls in the new lines are ones the file already makes, with the same argument shapes: the `DatabaseUtility` statics, the six-argument `NewPosittionInfo` constructor, its getters and the three `Utilities` functions. No imports change. The expected values come directly from the documented semantics in the existing comments, the constructor order and the truncation and padding rules. They should therefore hold for the current implementation. If one does not, that is a real disagreement between the code and the behaviour the tests already describe.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseUtility's saved-position rows, keyed by item code and tab number, and the
  * Utilities conversions behind the audio bar's time label and seek bar. The position test is one
- * ordered sequence: reads and an update on a missing row, three inserts, read-backs, updates, then
- * the close-time delete. Each step depends on the rows the earlier steps left.
+ * ordered sequence: reads and an update on a missing row, three inserts, read-backs, updates, the
+ * close-time delete, then a re-insert into the freed slot. Each step depends on the rows the
+ * earlier steps left. A separate test covers closing an item that has no rows and closing the same
+ * item twice.
  */
 package com.dorlerio;
 
@@ -59,6 +61,13 @@
         assertEquals(1, row.getIndex());
         assertEquals(-4, row.getTop());
         assertTrue(row.isSavePosition());
+        // The update touched only item 5 tab 2: its sibling tab and item 6's row keep their values.
+        row = DatabaseUtility.getPositionById(app, "5", 1);
+        assertEquals(120, row.getPosition());
+        assertEquals(3, row.getIndex());
+        assertEquals(-10, row.getTop());
+        assertEquals(60, DatabaseUtility.getPositionById(app, "6", 1).getPosition());
+        assertFalse(DatabaseUtility.isSavePosition(app, "6", 1));
         // This update leaves tab 1 of item 5 unsaved, which makes it the row the delete below
         // removes.
         assertTrue(DatabaseUtility.updateCurrentPostionIndex(app, "5", 1, 120, 3, -10, false));
@@ -69,6 +78,40 @@
         assertEquals(90, DatabaseUtility.getPositionById(app, "5", 2).getPosition());
         // Item 6's row is also unsaved but belongs to another item, so it survives.
         assertEquals(60, DatabaseUtility.getPositionById(app, "6", 1).getPosition());
+        assertFalse(DatabaseUtility.checkExistPositionRow(app, "5", 1));
+        assertFalse(DatabaseUtility.isSavePosition(app, "5", 1));
+
+        // The deleted slot behaves like one never written: updating it fails, and a fresh insert
+        // fills it again without disturbing the saved tab 2.
+        assertFalse(DatabaseUtility.updateCurrentPostionIndex(app, "5", 1, 30, 0, 0, true));
+        assertTrue(DatabaseUtility.addNewPostionIndex(app, new NewPosittionInfo(1, 30, 2, -6, "5", true)));
+        row = DatabaseUtility.getPositionById(app, "5", 1);
+        assertEquals(30, row.getPosition());
+        assertEquals(2, row.getIndex());
+        assertEquals(-6, row.getTop());
+        assertTrue(row.isSavePosition());
+        assertEquals(90, DatabaseUtility.getPositionById(app, "5", 2).getPosition());
+    }
+
+    @Test
+    public void closingAnItemIsScopedAndRepeatable() {
+        // Item codes 7 and 8 are used nowhere else, so this test does not depend on test order.
+        assertTrue(DatabaseUtility.addNewPostionIndex(app, new NewPosittionInfo(0, 15, 1, -2, "7", false)));
+        assertTrue(DatabaseUtility.addNewPostionIndex(app, new NewPosittionInfo(3, 45, 4, 0, "7", true)));
+
+        // Closing an item that has no rows leaves every other item's rows in place.
+        DatabaseUtility.deletePosittionNotStick(app, "8");
+        assertTrue(DatabaseUtility.checkExistPositionRow(app, "7", 0));
+        assertTrue(DatabaseUtility.checkExistPositionRow(app, "7", 3));
+
+        // Closing item 7 twice gives the same result as closing it once: only its saved tab remains.
+        DatabaseUtility.deletePosittionNotStick(app, "7");
+        DatabaseUtility.deletePosittionNotStick(app, "7");
+        assertNull(DatabaseUtility.getPositionById(app, "7", 0));
+        NewPosittionInfo row = DatabaseUtility.getPositionById(app, "7", 3);
+        assertEquals(45, row.getPosition());
+        assertEquals(4, row.getIndex());
+        assertTrue(row.isSavePosition());
     }
 
     @Test
@@ -79,6 +122,11 @@
         assertEquals("0:00", Utilities.milliSecondsToTimer(0));
         assertEquals("1:05", Utilities.milliSecondsToTimer(65_999));
         assertEquals("1:02:05", Utilities.milliSecondsToTimer(3_725_000));
+        // Around the hour boundary: 3 599 999 ms truncates to 59 min 59 s and still has no hour
+        // field, 3 600 000 ms is exactly one hour, and ten minutes show two minute digits.
+        assertEquals("59:59", Utilities.milliSecondsToTimer(3_599_999));
+        assertEquals("1:00:00", Utilities.milliSecondsToTimer(3_600_000));
+        assertEquals("10:00", Utilities.milliSecondsToTimer(600_000));
         assertEquals(25, Utilities.getProgressPercentage(250, 1000));
         // Long arguments beyond the int range still give 50, and a zero total gives 0 instead of
         // dividing by zero. progressToTimer maps a percentage back to a time, so 50 percent of
@@ -87,5 +135,10 @@
         assertEquals(0, Utilities.getProgressPercentage(500, 0));
         assertEquals(500, Utilities.progressToTimer(50, 1000));
         assertEquals(30_000_000, Utilities.progressToTimer(100, 30_000_000));
+        // The seek bar's two ends: nothing played is 0 percent, everything played is 100, and
+        // moving the thumb to 0 seeks back to the start.
+        assertEquals(0, Utilities.getProgressPercentage(0, 1000));
+        assertEquals(100, Utilities.getProgressPercentage(1000, 1000));
+        assertEquals(0, Utilities.progressToTimer(0, 1000));
     }
 }
